The host and port dialog reports success for input that cannot be used. Pressing OK with an empty host, or a port such as "abc", "0" or "70000", closes the dialog and sets the OK result as if the address were fine. Also, if a dialog object is shown again after an earlier OK and then closed through the window frame, it still reports OK. OK should only succeed for a non-empty host and a port from 1 to 65535. Otherwise the dialog should stay open with a visible reason. Accepted values should come back without surrounding blanks. Any showing that does not end with an accepted OK should report not-OK.

Today the dialog's result is a single flag, `is_ok_end`. `ok_button_ActionPerformed_Interaction1` sets it to true and hides the dialog. The cancel path sets it to false and hides the dialog. Neither path looks at what is in `host_textField` or `port_textField`. The comment above `port_textField.setText("443")` says so outright: the port stays plain text and is never parsed or range-checked. Whatever the user leaves in the two fields is handed to the caller as a confirmed address.

The caller in the certificate maintenance code creates the dialog modally and calls `setVisible(true)`. It then probably reads `is_ok_end` and the two field texts to open a connection. An empty host or a port of "abc" therefore gets past the one place where the user could still correct it. The failure moves into the connection code, far from the field that caused it. The dialog is the natural gate, because it is the only code that can keep the user on the form.

The second weakness is in the flag's lifetime. The field comment says a close through the window frame leaves the previous value in place, and `SocketAddrDialog_WindowClosing` only calls `setVisible(false)`. A fresh dialog starts at false, so a single use is fine. If the same object is shown a second time after an earlier OK, closing it with the frame button still reports true. Nothing in `setVisible(true)` resets the flag either. Both problems mean the flag does not reliably say "the user confirmed a usable address during this showing", so I treat them as one fix.

For the check itself, the host must be non-empty after trimming. I deliberately do not try to validate host syntax. The example label already lists both a dotted IPv4 address and a name, and IPv6 literals would break any naive pattern. The port must be a whole number from 1 to 65535, read with `Integer.parseInt` on the trimmed text and then range-checked. A small static helper returns the number or -1. That keeps the OK handler readable and gives a test something to call directly.

When a check fails, the dialog must stay visible. Closing it with the flag false would look exactly like a cancel, and the user's typing would be lost. So the failing branch leaves `setVisible(false)` uncalled. It writes a reason into a new red label and moves focus to the offending field with its text selected. The label sits at (84,132) with height 20, in the gap between the port row at y 108 (height 20) and the buttons at y 156. It is added in the constructor before `addNotify` runs, so the existing inset loop shifts it along with everything else. The messages use escaped Japanese text, like the other Japanese strings in the constructor.

I considered showing the reason in a separate modal message box. The file has no such helper, and AWT has no ready-made one, so a label inside the dialog is the lighter choice. It also keeps the fixed layout untouched. Another option was to accept the input and leave the caller to complain. That is the present situation, and it gives the user no chance to correct the input inside the dialog.

On success I write the trimmed host and port back into the fields before setting the flag. Without that, " 8443 " would pass the check while the caller still reads the untrimmed text and likely fails to parse it. Callers notice this: an accepted address now comes back without surrounding blanks. I keep the port's digits as typed, apart from trimming, rather than normalising "0443" to "443". That is the smaller change, and both values parse the same way. The existing ordering stays: the flag is set before `this.setVisible(false)`, so a modal caller sees it as soon as its own `setVisible(true)` returns.

For the flag's lifetime, `setVisible(true)` now resets `is_ok_end` to false and clears the error label before centering. It must happen before `super.setVisible(b)`, because for a modal dialog that call blocks until the dialog is hidden. The constructor's `setVisible(false)` and the hide calls from OK and cancel take the false branch, so none of them disturb the flag. `SocketAddrDialog_WindowClosing` also sets the flag to false explicitly. Even if something sets the flag between showings, a frame close still means not-OK. The failing branch sets it to false as well, so a refused OK never leaves a stale true behind.

Several comments become false and need mending. The one on the port field no longer holds, because the port is now checked when OK is pressed. The Javadoc on `is_ok_end` describes the frame-close case that this fix changes. It now states that the flag is true only after an accepted OK in the current showing, and false after showing, cancel or a frame close. The cancel comment about resetting a leftover OK stays true, so I leave it alone.

Take the example of host "" and port "443" with OK pressed. At present `is_ok_end` becomes true and the dialog hides. Afterwards the dialog stays open and the label shows the host message. Focus goes to the host field, and `is_ok_end` stays false.

A second example: host " www.sample-host.example " and port "70000". At present the result is true with both strings unchanged. Afterwards the host passes, but `parsePort("70000")` returns -1 because 70000 > 65535. The dialog stays open, the port field is focused and selected, and the port message appears. If the user changes the port to " 8443 " and presses OK again, the host field becomes "www.sample-host.example", the port field becomes "8443", the label is cleared, the flag is true and the dialog hides.

Some edge cases. "+443" is accepted, since `Integer.parseInt` allows a leading plus sign, and it is returned as typed. That is harmless for a caller that parses it the same way. "0" and "-1" are refused by the range check. "65535" is accepted and "65536" is refused. A port text too long for an int throws `NumberFormatException` and is refused like any other non-number. A host of only blanks trims to empty and is refused. The existing try/catch around the OK handler stays, so any unexpected exception in the new code is still swallowed as before.

A test should pin down these cases. An empty or blank host keeps the dialog visible with `is_ok_end` false. Ports "abc", "0" and "65536" are refused, and "1" and "65535" are accepted. Padded values come back trimmed after OK. A frame close following an earlier OK on the same object yields false, and showing the dialog again clears both the flag and the error text. The existing test hook probably fills the fields and presses OK with a real host and the default 443. That path still ends with the flag true and the dialog hidden.

@@ -73,8 +73,8 @@
 		label4.setBackground(Color.lightGray);
 		label4.setForeground(Color.black);
 		label4.setBounds(24,108,48,24);
-		// The port is kept as plain text and is not parsed or range-checked here, so whatever the
-		// user types stays in the field unchanged.
+		// The port starts as plain text; it is only checked when OK is pressed, see
+		// ok_button_ActionPerformed_Interaction1.
 		port_textField.setText("443");
 		add(port_textField);
 		port_textField.setBackground(Color.white);
@@ -85,6 +85,12 @@
 		label5.setBackground(Color.lightGray);
 		label5.setForeground(Color.black);
 		label5.setBounds(180,108,168,21);
+		// Shows why OK was refused; stays empty until a check fails.
+		error_label.setText("");
+		add(error_label);
+		error_label.setBackground(Color.lightGray);
+		error_label.setForeground(Color.red);
+		error_label.setBounds(84,132,288,20);
 		setTitle("\u63A5\u7D9A\u5148\u30DB\u30B9\u30C8\uFF06\u30DD\u30FC\u30C8");
 		setResizable(false);
 
@@ -130,8 +136,9 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 	/**
-	 * True after OK and false after cancel. A close through the window frame leaves the previous
-	 * value in place.
+	 * True only after OK was pressed with a non-empty host and a port from 1 to 65535 during the
+	 * current showing. Showing the dialog, cancel and a close through the window frame all set it
+	 * to false.
 	 */
 	boolean is_ok_end=false;
 
@@ -145,6 +152,11 @@
 	{
 		if (b)
 		{
+			// A new showing starts without a result, so an OK from an earlier showing is not
+			// reported again if this one ends through the window frame.
+			is_ok_end=false;
+			error_label.setText("");
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -165,6 +177,7 @@
 	Label label4 = new Label();
 	TextField port_textField = new TextField();
 	Label label5 = new Label();
+	Label error_label = new Label();
 
 	static class SymWindow extends WindowAdapter
 	{
@@ -184,6 +197,8 @@
 
 	void SocketAddrDialog_WindowClosing(WindowEvent event)
 	{
+		// Closing through the frame is never a confirmation.
+		is_ok_end=false;
 		setVisible(false);
 	}
 
@@ -242,6 +257,22 @@
 	void ok_button_ActionPerformed_Interaction1(ActionEvent event)
 	{
 		try {
+			String host = host_textField.getText().trim();
+			if (host.length() == 0)
+			{
+				showInputError(host_textField, "\u30DB\u30B9\u30C8\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
+				return;
+			}
+			String port = port_textField.getText().trim();
+			if (parsePort(port) < 0)
+			{
+				showInputError(port_textField, "\u30DD\u30FC\u30C8\u306F1\uFF5E65535\u306E\u6570\u5024\u3067\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
+				return;
+			}
+			// Write the trimmed values back, so the caller reads exactly what was checked.
+			host_textField.setText(host);
+			port_textField.setText(port);
+			error_label.setText("");
 			// Setting the flag before the hide lets a modal caller read the result as soon as its
 			// setVisible(true) call returns.
 			is_ok_end=true;
@@ -252,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Returns the port number, or -1 when the text is not a whole number from 1 to 65535.
+	 */
+	static int parsePort(String text)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+
+	/**
+	 * Keeps the dialog open, shows the reason and puts the cursor on the field to correct.
+	 */
+	void showInputError(TextField field, String message)
+	{
+		is_ok_end=false;
+		error_label.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	void canselButton_ActionPerformed(ActionEvent event)
 	{
 		cansel_button_ActionPerformed_Interaction1(event);
